The format validators each build their regex match in a different way. Some call String.matches, some compile a Pattern and call matches, and some call find. The rules themselves sit as local strings scattered through the method bodies. That inconsistency is not only cosmetic. The find-based checks (pwdFormat, firstCharAccount, isValidVerification) accept input that ends in a single line break, for example a verification code "123456\n", while the other checks reject it. I want every validator to apply its rule to the whole input in one uniform way, with the rules easy to read together. Public method names and results for ordinary input must stay as they are.

Every validator in this class does the same thing: it checks one string against one anchored regular expression. The code spells that out in three different ways. phoneFormat, accountFormat and passwordFormat call String.matches. emailFormat and isMobileNum compile a Pattern, take a Matcher and call matches. pwdFormat, firstCharAccount and isValidVerification compile a Pattern and call find. Every regex except the inline literal in isValidVerification is a local variable inside its method, with local names that do not agree: regex, REGEX and an uppercase ACCOUNT_REGEX that looks like a constant but is a local.

The three styles do not behave the same way. The comments in pwdFormat and isValidVerification say that find with ^ and $ still requires the whole string, and that is nearly true but not exactly. Without MULTILINE, Java's $ matches at the end of the input and also just before a final line terminator. With find, the pattern "^[0-9]{6}$" therefore matches inside "123456\n": ^ sits at position 0, six digits follow, and $ is satisfied before the newline. matches() has to consume the entire region, so the same pattern on the same input fails. The find-based validators quietly accept one trailing line break, and the others reject it. An account, a password or a code pasted with a trailing newline can therefore pass one check and fail its sibling.

I want one way of matching, and I want the rules in one place. The simplest uniform form is the one three methods already use, input.matches(RULE). String.matches has the same semantics as Pattern.compile(regex).matcher(input).matches(), so for emailFormat and isMobileNum the result stays identical for every input. Only the boilerplate goes. For the three find-based methods, switching to whole-input matching is exactly the behaviour change the task asks for. Once the rules live in the file, nothing uses Matcher or Pattern any more, and both imports can go.

I move every regex into a private static final String next to the existing static fields. The explanatory comments that now describe the regex go with it. The phone rule (1, then 2 to 8, then nine more digits), the account length arithmetic, the password lookaheads and the list of mobile prefixes all describe the pattern, not the method, so they belong on the constant. The method bodies then shrink to a guard, where one exists, and a single return. I keep the constant text character for character, including oddities such as the 0-9-_ range in the pwdFormat rule and the commas inside the mobile-number classes. Cleaning those up would change which inputs pass, and that belongs to a separate task.

One alternative the code suggests is a private helper that takes a Pattern and an input, with precompiled Pattern constants. I decide against it. It adds a second layer when String.matches already expresses "whole input against this rule" in one call, and three methods already use that form. The task is about consistency and readability, not about how often a pattern is compiled. Another alternative keeps find and replaces $ with \z in the three affected patterns. That fixes the newline case but keeps two matching styles alive, and it leaves a reader to discover that the difference between \z and $ matters. One style with plain ^...$ patterns is easier to reason about.

Null handling has to stay as it is. phoneFormat's comment says a null number throws, and it still will, because null.matches throws a NullPointerException. emailFormat, pwdFormat, firstCharAccount, isMobileNum and isValidVerification passed the input to Pattern.matcher, which also throws a NullPointerException on null. Calling matches on the null receiver throws the same exception type. accountFormat and passwordFormat keep their TextUtils.isEmpty guards, so null and "" still return false there. I keep the line "A null number throws" in phoneFormat, because that is a method-level fact and not a property of the regex.

emailFormat logs its result through LogUtils.e before it returns. That side effect stays: the method still computes a boolean, logs "check email = " followed by it, and returns it. Only the way the boolean is obtained changes.

Here are a few concrete inputs. isValidVerification("123456") returns true today and after the change. isValidVerification("123456\n") returns true today through find and false after the change. firstCharAccount("abcdef") stays true, and firstCharAccount("abc\n") goes from true to false. pwdFormat("abc123") stays true and pwdFormat("") stays false because of the +. pwdFormat("abc123\r\n") goes from true to false, since \r\n counts as one final line terminator for $ under find. passwordFormat("abc123") and passwordFormat("123456") stay true and false, because that method already used String.matches.

Two comments become false and need rewording. In pwdFormat, the remark that find still requires the whole string goes, and the remaining note about an empty password failing because of + stays. In isValidVerification, "find with anchors matches the whole string" becomes a plain statement that the six digits must be the entire input. The header comment above the new constants says that every rule is applied to the whole input with String.matches, so a trailing line break never passes. That is the invariant a future maintainer should keep.

Callers probably reach these validators from input screens elsewhere in the program. Every public method keeps its name, parameters and return type, so nothing needs to change on the calling side. Two of the class's other public members, jsonToMap and isFastClick, are used by the managers, and neither is touched here. The constants are private, so they add no public surface.

Tests should pin down both sides. For each validator, a representative valid and invalid value must give the same answer as before: an eleven-digit phone number, an email with a dotted domain, "abc123" for passwordFormat, a six-letter account starting with a letter, and a mobile number with an allowed prefix such as 138. Then the trailing-terminator cases for pwdFormat, firstCharAccount and isValidVerification, with "\n" and "\r\n", must now return false. The null-input cases for phoneFormat and isValidVerification should still throw NullPointerException, and accountFormat(null) and passwordFormat(null) should still return false.

Nothing else in the class depends on the removed imports. jsonToMap uses JSONObject and Iterator, formatNum splits with a literal regex string through String.split, and the click guards use only System.currentTimeMillis and their static fields. Dropping java.util.regex.Matcher and java.util.regex.Pattern therefore leaves the file compiling without unused imports.

@@ -11,8 +11,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +23,26 @@
      * Last call time per action name for isFastClick. Entries are never removed.
      */
     private static Map<String, Long> sActions = new HashMap<>();
+
+    /*
+     * Format rules used by the validators below. Every rule is applied to the whole input with
+     * String.matches, so an input ending in a line break never passes.
+     */
+    // Exactly 11 digits: 1, then a digit 2 to 8, then nine more digits.
+    private static final String PHONE_REGEX = "^1[2345678][0-9]\\d{8}$";
+    private static final String EMAIL_REGEX = "^([a-zA-Z0-9_-]|\\.)+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$";
+    private static final String PWD_REGEX = "^[a-zA-Z0-9-_\\+\\*/!@#%\\.]+$";
+    // One letter plus 5 to 17 letters or digits gives a total length of 6 to 18.
+    private static final String ACCOUNT_REGEX = "^[a-zA-Z]{1}([a-zA-Z0-9]){5,17}$";
+    // The lookaheads reject strings made only of digits, only of letters or only of the listed
+    // symbols, and the length must be 6 to 20. So abc123 passes and 123456 fails.
+    private static final String PASSWORD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![_+=()*&^%$#@!]+$)[\\da-zA-Z_+=()*&^%$#@!]{6,20}$";
+    private static final String LETTERS_REGEX = "^[a-zA-Z]+$";
+    // Needs an allowed prefix (13x, 15x other than 154, 18x, 171, 173, 177, 166, 198 or 199)
+    // followed by eight digits.
+    private static final String MOBILE_REGEX = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|17[1,3,7]|16[6]|19[8,9])\\d{8}$";
+    // Exactly six digits.
+    private static final String VERIFICATION_REGEX = "^[0-9]{6}$";
 
     /**
      * json转map
@@ -53,19 +71,15 @@
      * 验证手机格式
      */
     public static boolean phoneFormat(String number) {
-        // Exactly 11 digits: 1, then a digit 2 to 8, then nine more digits. A null number throws.
-        String regex = "^1[2345678][0-9]\\d{8}$";
-        return number.matches(regex);
+        // A null number throws.
+        return number.matches(PHONE_REGEX);
     }
 
     /**
      * 邮箱格式校验
      */
     public static boolean emailFormat(String email) {
-        String regex = "^([a-zA-Z0-9_-]|\\.)+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(email);
-        boolean check = m.matches();
+        boolean check = email.matches(EMAIL_REGEX);
         LogUtils.e("check email = " + check);
         return check;
     }
@@ -74,11 +88,9 @@
      * 密码格式
      */
     public static boolean pwdFormat(String password) {
-        String regex = "^[a-zA-Z0-9-_\\+\\*/!@#%\\.]+$";
-        Matcher m = Pattern.compile(regex).matcher(password);
-        // find still requires the whole string because the pattern is anchored. An empty password
-        // fails because of +.
-        return m.find();
+        // The whole string must consist of allowed characters. An empty password fails because
+        // of +.
+        return password.matches(PWD_REGEX);
     }
 
     /**
@@ -89,8 +101,6 @@
         if (TextUtils.isEmpty(account)) {
             return false;
         }
-        // One letter plus 5 to 17 letters or digits gives a total length of 6 to 18.
-        String ACCOUNT_REGEX = "^[a-zA-Z]{1}([a-zA-Z0-9]){5,17}$";
         return account.matches(ACCOUNT_REGEX);
     }
 
@@ -98,32 +108,21 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-
-        // The lookaheads reject strings made only of digits, only of letters or only of the listed
-        // symbols, and the length must be 6 to 20. So abc123 passes and 123456 fails.
-        String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![_+=()*&^%$#@!]+$)[\\da-zA-Z_+=()*&^%$#@!]{6,20}$";
-        return password.matches(regex);
+        return password.matches(PASSWORD_REGEX);
     }
 
     /**
      * 只包含字母
      */
     public static boolean firstCharAccount(String account) {
-        String regex = "^[a-zA-Z]+$";
-        Matcher m = Pattern.compile(regex).matcher(account);
-        return m.find();
+        return account.matches(LETTERS_REGEX);
     }
 
     /**
      * 手机号校验
      */
     public static boolean isMobileNum(String mobiles) {
-        // Needs an allowed prefix (13x, 15x other than 154, 18x, 171, 173, 177, 166, 198 or 199)
-        // followed by eight digits.
-        String REGEX = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|17[1,3,7]|16[6]|19[8,9])\\d{8}$";
-        Pattern p = Pattern.compile(REGEX);
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return mobiles.matches(MOBILE_REGEX);
     }
 
     /**
@@ -194,9 +193,8 @@
      * 验证码格式校验
      */
     public static boolean isValidVerification(String verification){
-        // Exactly six digits. find with anchors matches the whole string.
-        Matcher m = Pattern.compile("^[0-9]{6}$").matcher(verification);
-        return m.find();
+        // The six digits must be the entire input, with nothing after them.
+        return verification.matches(VERIFICATION_REGEX);
     }
 
     /**
